The seven-day reward dialog shows a contact number in red under the QR code and expects the user to add that contact in another app. Right now the number can only be read and typed again by hand. Long-pressing the line does nothing, so users have to retype what may be a long, awkward ID. We want a long press on the visible contact line to put the contact value, without the surrounding label, on the system clipboard so it can be pasted elsewhere. Tapping the confirm button and the reward callback must behave exactly as they do now.

Today `initQrData` builds the contact line from `R.string.text_holder_newbie_reward_qr_wechat` with `wechatNum` inserted. It colours everything after the last full-width colon red and sets the result on `qrWechatText`. The line is shown only when `wechatNum` is non-empty. Nothing else is wired to that view. The only interaction in the dialog is the `@OnClick` on `tv_seed_task_qr_ok`, which fires the reward listener and dismisses. A plain `TextView` is not long-clickable by default, so pressing and holding the red value gives nothing: no selection and no copy.

The dialog's whole purpose is to get the user to reach that contact and claim the coupon described in `tvSeedTaskQrContent`. Making the value hard to transfer works against that purpose. So the gap belongs to this dialog's own job, not to dialogs in general.

I have to decide where the interaction lives. One obvious option is another ButterKnife annotation such as `@OnLongClick` on `text_seed_task_qr_wechat`, next to the existing `@OnClick`. That would also need the `_ViewBinding` class to change, since it is the class that calls `target.dismissClick()` today. I want to keep the change inside this class, so I register the listener in code. `initQrData` is the natural place, because the header comment already says callers run it once the views are bound. `SevenDaysPortalActivity` does exactly that: it constructs the dialog, sets itself as the reward listener, and calls `initQrData`.

The class already implements `DialogInterface.OnDismissListener` and passes itself to `setOnDismissListener`. I follow that pattern and also implement `View.OnLongClickListener`, passing `this` to `qrWechatText.setOnLongClickListener`. Adding an interface to the class does not break anything that callers use. `setOnSevenDaysReceivedListener`, `initQrData` and `dismissClick` keep their signatures.

Another option is to make the text selectable, so the system offers its own copy menu. That would copy whatever the user manages to select, which is often the label text and the colon along with the value. It would also change how the line looks and behaves. Copying the value programmatically is more precise. I keep the raw `wechatNum` from the last `initQrData` call in a new field and copy that, not the formatted line. This also avoids depending on the full-width colon being present in the translated string. The colon lookup already only affects the highlight.

For feedback I rely on the framework. When `onLongClick` returns true, the view plays the standard long-press haptic feedback, and recent Android versions show their own clipboard confirmation. I don't add a toast, because that would need a new string resource outside this class. A hard-coded message would not fit a file that takes every visible text from resources. The clip label is not shown to users in normal use, so a private constant label is enough.

On the edge cases: if `wechatNum` is null or empty, the line is `GONE` and cannot be pressed. Even so, the copy routine checks the stored value with `TextUtils.isEmpty` and returns false, so the press is not consumed. A whitespace-only value passes the visibility check and the line is shown. I trim before copying, and if nothing remains I return false instead of putting an empty clip on the clipboard. I also handle `getSystemService` returning null by returning false. `onLongClick` ignores views other than `qrWechatText`, in case the same listener is ever attached to something else. Calling `initQrData` a second time overwrites the stored value, so a long press always copies the trimmed value from the latest call.

Dismissal still clears only `mOnSevenDaysReceivedListener`, as before. The stored contact value does not need clearing. It carries no callback, and it is replaced on the next `initQrData`. The confirm path is unchanged: `dismissClick` still calls the reward listener if one is set and then dismisses. The long press never triggers the reward and never dismisses the dialog. Users can copy the number and still decide when to confirm.

Take a value like "abc123". The line gets its text from the resource with "abc123" inserted, and the part after the last full-width colon is red. Today a long press on it does nothing. With the new code the framework delivers the long press to `onLongClick`, the clipboard receives a plain-text clip whose text is exactly "abc123", and the method returns true, so the haptic feedback plays. With `wechatNum` as "  abc123 " the line is visible in both versions, and the clipboard now receives "abc123" without the spaces. With `wechatNum` null the line is hidden in both versions. Nothing is copied and the dialog behaves as before.

Besides the class declaration, the new field, the constant, the registration in `initQrData` and the two new methods, the header comment has to mention the new behaviour. It currently describes the dialog as display plus confirmation only. I also need `ClipData` and `ClipboardManager` imports from `android.content`, next to the existing `Context` import.

A test should pin down four things. First, after `initQrData` with a non-empty value, a long press on the contact view returns true and leaves exactly that trimmed value on the clipboard. Second, with an empty or whitespace-only value, the long press returns false and the clipboard is untouched. Third, a second `initQrData` call changes what gets copied. Fourth, a long press never invokes `onSevenDaysRewardReceived` and never dismisses the dialog, while the confirm button still does both, in the same order as today.

@@ -1,11 +1,14 @@
 /*
  * Shows a QR code image, a contact line with its value highlighted, and a coupon message, and
- * reports when the user confirms. Callers run initQrData once the views are bound and may register
+ * reports when the user confirms. Long-pressing the visible contact line copies the contact value,
+ * without its label, to the clipboard. Callers run initQrData once the views are bound and may register
  * a reward listener. The confirm button calls that listener and then dismisses. Any dismissal
  * clears the listener, so it fires at most once per registration.
  */
 package com.jalvelix.android.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -26,7 +29,10 @@
 
 import me.jalvelix.android.R;
 
-public class SevenDayQrDialog extends BaseAppCompatDialog implements DialogInterface.OnDismissListener {
+public class SevenDayQrDialog extends BaseAppCompatDialog implements DialogInterface.OnDismissListener,
+        View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "seven_day_qr_contact";
 
     @BindView(R.id.sdv_qr_image)
     SimpleDraweeView sdvQrImage;
@@ -38,6 +44,9 @@
     TextView qrWechatText;
 
     private OnSevenDaysReceivedListener mOnSevenDaysReceivedListener;
+
+    // The contact value from the last initQrData call; this is what a long press copies.
+    private String mWechatNum;
 
     public SevenDayQrDialog(Context context) {
         super(context);
@@ -60,6 +69,31 @@
         mOnSevenDaysReceivedListener = null;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != qrWechatText) {
+            return false;
+        }
+        // Returning true lets the framework play the long-press haptic feedback.
+        return copyWechatNumToClipboard();
+    }
+
+    private boolean copyWechatNumToClipboard() {
+        if (TextUtils.isEmpty(mWechatNum)) {
+            return false;
+        }
+        final String value = mWechatNum.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        return true;
+    }
+
     public void initQrData(String url, String wechatNum, int swapCoupon) {
         // A null or empty url skips loading and leaves the image view as laid out.
         if (!TextUtils.isEmpty(url)) {
@@ -76,6 +110,10 @@
         // The line is hidden when wechatNum is null or empty, although its text is still set
         // above.
         qrWechatText.setVisibility(TextUtils.isEmpty(wechatNum) ? View.GONE : View.VISIBLE);
+        // Keep the raw value rather than the formatted line, so a long press copies only the
+        // contact value and not the label text before the colon.
+        mWechatNum = wechatNum;
+        qrWechatText.setOnLongClickListener(this);
         // Example: swapCoupon 0 uses the normal text, while 5 inserts "5" into the coupon text.
         // Either is followed by a newline and the dispatch text.
         tvSeedTaskQrContent.setText((swapCoupon == 0 ? context.getString(R.string.text_seed_task_qr_normal) :
